One malformed value in a downloaded HRV day can damage the local data. If the day's timestamp or the lookup of the local row fails, the day is still saved, sometimes without a date and without confirming that no unsent local data exists. A reading with an unparseable timestamp is also stored without a time and counted in the averages. Leave such days and readings out, base average, minimum and maximum only on readings that are stored, and log how many were left out. Valid days must be stored as today, and the sync event must still follow.

The download handler turns each server day into a DataHeartHrv, and a single try block covers three things: parsing customBean.date, deriving hrv.date, and fetching the local row through HrvImpl.getDataByDate. The catch block only logs "invokeLocalStepData error" and then execution falls through to the readings. A failure in any of those three steps therefore does not stop the day from being saved.

That matters because the lookup exists to protect local data. The file header states that days whose local row is not yet uploaded are skipped. If the lookup throws, nobody knows whether such a row exists, yet the downloaded day goes on towards saveDatas as though the answer were no. If date parsing throws, the lookup is never reached at all. The row also carries isUpdate = true, so it looks like a properly synchronised day.

A concrete case is a bean whose date is an empty string. Today toLong throws before hrv.timestamp and hrv.date are assigned, the message is logged, and a row with neither value is added to the result. A later lookup by date probably never finds that row. With the new behaviour the same bean increments droppedDays and reaches continue, so nothing is saved for it, and the next bean in the list is handled normally.

The inner try around format.format(millis) has the same weakness on a smaller scale. It turns a formatting failure into a null date and then calls getDataByDate with that null. A null date is no usable key, so the result of that lookup says nothing about the real day. I want that failure to reach the outer catch, which now has one clear meaning: this day cannot be trusted. The separate "date translate error" message goes away with it, and the general message from the outer catch takes its place. The java.text.Format import then has no remaining use.

Readings have a parallel problem. When hrvItem.timestamp does not parse, currentTime keeps whatever HrData starts with, but the reading is still added to hrDataList and its value still goes into the totals. A heart rate without a time cannot be placed on a day's timeline, so storing it in items serves no purpose. Dropping only that reading is the proportionate answer, because the rest of the day is still sound.

Take a day with values 0, 60 and 81 where the timestamp of 81 is empty. The present lines give an average of 70, a minimum of 60 and a maximum of 81, and items holds three readings, one of them without a time. The new lines keep 0 and 60, so average, minimum and maximum are all 60 and items holds two readings. If all three timestamps parse, both versions give 70, 60 and 81 with three items.

I could simply put a continue in the reading's catch block and leave the running totals in the loop. That would give the right numbers, but the summary and the stored list would still be built side by side, and their agreement would depend on the order of statements. I prefer to collect the usable readings first and pass that list to applyReadings, which derives every summary value and items from it. What is averaged is then exactly what is stored.

In applyReadings the values above 0 are sorted, so the first is the minimum and the last is the maximum. The present maximum starts at 0 and only rises when a reading exceeds it, which means that zero or negative readings never determine it. Falling back to 0 when no positive value exists gives the same result. The average remains an integer division, and it remains unassigned when there is no reading above 0.

A new case appears once readings can be dropped: details may be present while none of its timestamps is usable. Without a guard, that day would get a minimum and maximum of 0 and an empty items list, which looks like a measurement of nothing. I treat it like null or empty details, so applyReadings returns at once and the fields stay as DataHeartHrv starts them. The day row itself is still saved, because its own date is valid and the local comparison has succeeded.

The zone shift is written out twice, once for the day and once for each reading. Now that a parse failure decides whether something is kept, I want each try block to show the parse plainly, so both go through toLocalSeconds. The arithmetic does not change: in a UTC+8 zone without daylight time, 1700000000 still becomes 1699971200, and the derived date is still 20231114.

That shift adds an hour for every value in a zone that uses daylight time, even in winter. Using the offset in force at each instant is tempting, but stored timestamps rest on the present rule, and the upload side probably applies the matching one. Changing it here alone could move days to other dates, so I keep the rule and carry its explanation over to the helper. It deserves its own investigation.

Leaving data out silently would be hard to diagnose, and the existing messages do not say what happened to the day or reading. Two counters cover the whole response, and one line reports them when either is above zero. It is written before saveDatas, so the counts are available even if the save fails. Days skipped because of unsent local data are not counted, since that is normal protection and not a defect in the response.

A response in which every day is rejected still calls saveDatas with an empty list and still posts SyncEvent(13), so the sync sequence moves on as before. The callback is constructed with the syncer, the current activity and the camera helper, and none of that changes. A rejected day is probably offered again by a later download, so a passing database error need not lose it for good; whether the sync requests that day again still has to be checked.

Tests should pin down a mixed response with one valid day, one day with an empty date and one day for which getDataByDate throws: only the valid day may reach saveDatas, and the event must follow. A second test should use the 0, 60 and 81 readings with and without a broken timestamp. A third should cover a day whose readings all lack a usable timestamp, and a day with only zero readings, which must still store its items with a minimum and maximum of 0. The default time zone should be fixed in these tests, because both the timestamp and the date depend on it.

@@ -2,7 +2,8 @@
  * Handles the server response for downloaded HRV days and stores them locally. On a successful
  * body, each daily bean becomes a DataHeartHrv: its server timestamp is shifted by the local zone
  * offset and a yyyyMMdd date is derived. Days whose local row is not yet uploaded are skipped, and
- * detail readings yield average, minimum and maximum heart rate plus the items list. All kept rows
+ * so are days that cannot be dated or compared with the local row. Detail readings with a usable
+ * timestamp yield average, minimum and maximum heart rate plus the items list. All kept rows
  * go to one HrvImpl.saveDatas call, and SyncEvent(13) is posted whether or not the body succeeded.
  * onFailure only logs.
  */
@@ -19,7 +20,6 @@
 import com.example.test.utils.CameraCompatHelper
 import com.google.android.gms.internal.mlkit_vision_common.j6_2
 import com.google.android.gms.internal.mlkit_vision_common.l6_2
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -49,34 +49,24 @@
         // with an empty list.
         if (list != null) {
             val resultList: MutableList<DataHeartHrv> = ArrayList<DataHeartHrv>()
+            // Days and readings left out because of an error. Days skipped in favour of a local row
+            // that is not yet uploaded are not counted.
+            var droppedDays = 0
+            var droppedReadings = 0
             for (customBean in list) {
                 val hrv = DataHeartHrv()
                 hrv.userId = customBean.memberId
                 hrv.mac = customBean.deviceId
                 hrv.isUpdate = true
                 try {
-                    // Server seconds minus (raw offset in ms plus 3600000 when the zone uses
-                    // daylight time) / 1000. In a UTC+8 zone without daylight time, 1700000000
-                    // becomes 1700000000 − 28800 = 1699971200. useDaylightTime tells whether the
-                    // zone has daylight time at all, so the extra hour applies to every value
-                    // there.
-                    val timestamp = (customBean.date.toLong()-(((TimeZone.getDefault().getRawOffset().toLong() + (if (TimeZone.getDefault()
-                                    .useDaylightTime()
-                            )
-                            3600000
-                        else
-                            0).toLong()) / 1000)))
+                    val timestamp = toLocalSeconds(customBean.date.toLong())
                     hrv.timestamp = timestamp.toString()
                     // The stored timestamp stays in seconds; it becomes milliseconds only for
                     // formatting, which uses the default time zone.
                     val millis = timestamp * 1000
-                    val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                    hrv.date = try {
-                        format.format(millis)
-                    } catch (e: Exception) {
-                        l6_2.c("$millis date translate error ${e.message}")
-                        null
-                    }
+                    // Without a date there is no key for the local lookup, so a failure here goes
+                    // to the catch below and drops the day.
+                    hrv.date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(millis)
 
                     val existingData = HrvImpl
                         .getDataByDate(hrv.mac, hrv.userId, hrv.date)
@@ -94,70 +84,81 @@
                         "ServerDataTransform",
                         "invokeLocalStepData error " + th.message
                     )
+                    // The day has no date, or it is unknown whether a local row still waits for
+                    // upload. Saving it could hide or replace local data.
+                    droppedDays++
+                    continue
                 }
 
-                val hrDataList: List<HrData?> = ArrayList<HrData?>()
-                var totalHr = 0
-                var groupSize = 0
-                var minHr = Int.MAX_VALUE
-                var maxHr = 0
-                // Null or empty details leave avgHr, minHr, maxHr and items as DataHeartHrv starts
-                // them.
+                // Holds only the readings whose timestamp could be parsed.
+                val hrDataList: MutableList<HrData> = ArrayList<HrData>()
                 if (customBean.details != null && !customBean.details.isEmpty()) {
                     if (customBean.details != null) {
                         for (hrvItem in customBean.details) {
                             val chartItem = HrData()
                             chartItem.hr = hrvItem.value
                             try {
-                                // Each reading gets the same offset shift. If the timestamp fails
-                                // to parse, currentTime stays unset and the reading is still
-                                // added.
-                                var timestamp = hrvItem.timestamp.toLong()
-                                timestamp -=
-                                    (TimeZone.getDefault().getRawOffset().toLong()
-                                            + (if (TimeZone.getDefault().useDaylightTime()) 3600000 else 0)) / 1000
-                                chartItem.currentTime = timestamp
+                                // Each reading gets the same offset shift as the day. A reading
+                                // whose timestamp fails to parse is dropped.
+                                chartItem.currentTime = toLocalSeconds(hrvItem.timestamp.toLong())
                             } catch (th: Throwable) {
                                 l6_2.c(
                                     "ServerDataTransform",
                                     "invokeLocalHrData " + th.message
                                 )
+                                droppedReadings++
+                                continue
                             }
-                            (hrDataList as MutableList<HrData?>).add(chartItem)
-
-                            // Average and minimum count only readings above 0, while the maximum
-                            // sees every reading. For 0, 60 and 81, the average is (60 + 81) / 2 =
-                            // 70 after integer division, the minimum 60 and the maximum 81.
-                            if (chartItem.hr > 0) {
-                                if (chartItem.hr < minHr) {
-                                    minHr = chartItem.hr
-                                }
-                                totalHr += chartItem.hr
-                                groupSize++
-                            }
-                            if (chartItem.hr > maxHr) {
-                                maxHr = chartItem.hr
-                            }
+                            hrDataList.add(chartItem)
                         }
                     }
-
-                    // With no reading above 0, avgHr is not assigned and minHr falls back from
-                    // Int.MAX_VALUE to 0.
-                    if (groupSize > 0) {
-                        hrv.avgHr = totalHr / groupSize
-                    }
-                    if (minHr == Int.MAX_VALUE) minHr = 0
-                    hrv.minHr = minHr
-                    hrv.maxHr = maxHr
-                    // items is built from the full list, including zero readings.
-                    hrv.items = j6_2.c(hrDataList)
                 }
+                applyReadings(hrv, hrDataList)
 
                 resultList.add(hrv)
+            }
+            if (droppedDays > 0 || droppedReadings > 0) {
+                l6_2.c(
+                    "SyncServerService",
+                    "downloadHrv dropped days=$droppedDays readings=$droppedReadings"
+                )
             }
             HrvImpl.saveDatas(resultList)
         }
         pl.d_2.b().e(EventBusBeans.SyncEvent(13))
+    }
+
+    /**
+     * Server seconds minus (raw offset in ms plus 3600000 when the zone uses daylight time) / 1000.
+     * In a UTC+8 zone without daylight time, 1700000000 becomes 1700000000 − 28800 = 1699971200.
+     * useDaylightTime tells whether the zone has daylight time at all, so the extra hour applies to
+     * every value there.
+     */
+    private fun toLocalSeconds(serverSeconds: Long): Long {
+        val zone = TimeZone.getDefault()
+        val daylightMillis = if (zone.useDaylightTime()) 3600000 else 0
+        return serverSeconds - (zone.getRawOffset().toLong() + daylightMillis) / 1000
+    }
+
+    /**
+     * Sets avgHr, minHr, maxHr and items from the same list of readings. An empty list leaves all
+     * four as DataHeartHrv starts them.
+     */
+    private fun applyReadings(hrv: DataHeartHrv, readings: List<HrData>) {
+        if (readings.isEmpty()) {
+            return
+        }
+        // Only readings above 0 count. For 0, 60 and 81, the average is (60 + 81) / 2 = 70 after
+        // integer division, the minimum 60 and the maximum 81.
+        val measured = readings.map { it.hr }.filter { it > 0 }.sorted()
+        // With no reading above 0, avgHr is not assigned, and minHr and maxHr are 0.
+        if (measured.isNotEmpty()) {
+            hrv.avgHr = measured.sum() / measured.size
+        }
+        hrv.minHr = measured.firstOrNull() ?: 0
+        hrv.maxHr = measured.lastOrNull() ?: 0
+        // items is built from the full list, including zero readings.
+        hrv.items = j6_2.c(readings)
     }
 
     /**
